Reading the locale values from the settings repeats work that never changes. Each read of `locale` constructs a new `Locale`, and each read of `localeDescriptor` lowercases the language and assembles the string again. On the id, `languageTag` also makes a throwaway string when the ISO 3166-2 code has a region. These values suit formatting and UI code, where they may be read often for one unchanged country and language. Repeated reads for the same selection should be cheap. Every returned value must stay equal to today's, and a changed selection must show at once.

The `locale` getter calls `Locale(language.isoCode, country.isoCode)` every time it is read. The constructor normalises both codes and allocates a new object, although the result depends only on two strings. The `localeDescriptor` getter has the same shape: it calls `lowercase(Locale.ROOT)` on the language and then concatenates the result with the country. Neither getter remembers anything, so a screen that reads `locale` once per formatted value pays the full price for each one, even though the user's country and language rarely change.

The id has a smaller version of the same waste. `languageTag` interpolates `countryIso`, and `countryIso` calls `substringBefore('-')`. When the code has no region, that call returns the string itself, so nothing is lost. When there is a region, it copies the country into a temporary string, which is then copied again into the tag and discarded.

For the two locale getters I want to keep the derived values between reads. They are interface getters, so they have no backing field to store anything in. Turning them into abstract properties would push the work onto every implementation and could break the ones that rely on the default. A private holder at file level avoids that: `LocaleForms` takes a language and a country code and computes the `Locale` and the descriptor once.

The holder is kept in a single slot, `lastLocaleForms`, and not in a map. One selection is active at a time, so the last pair is nearly always the one asked for again. A map would need either a key object per lookup or nested maps, and it would keep entries for countries nobody reads any more. The weak case is code that walks through many countries, which probably happens when the user chooses one. There each new pair misses, and the cost is today's work plus one small holder and, for a caller that only reads one of the two values, the other value as well. I accept that, because such a walk is short and rare compared with formatting.

Staleness is the first thing to rule out. The getters still read `language.isoCode` and `country.isoCode` on every access and compare both with the stored pair, so a different selection can never receive the old value. The comparison is exact and case-sensitive. That matters because the descriptor lowercases only the language: the country codes "GB" and "gb" give different descriptors and must not share an entry.

Threads are the second concern, since settings are probably read both from the UI and from background work. `LocaleForms` has only `val` properties, and the slot is `@Volatile`, so a reader sees either a complete holder or none. `localeFormsOf` copies the slot into a local before checking it, so another thread cannot swap the holder between the check and the return. Two threads that miss together each build an equal holder and one of them wins the slot, which is harmless and needs no lock.

Take language "EN" and country "GB". Today two reads of `locale` construct two equal `Locale` objects, and two reads of `localeDescriptor` build "en_GB" twice. With the holder, the first read of either property computes both values, and the following reads compare two strings and return the stored objects. If the selection then becomes "es" and "ES", the comparison fails and the next descriptor is "es_ES". The one difference a caller could observe is that repeated reads may return the same `Locale` instance. `Locale` is immutable, so sharing it is safe.

I do not want the same treatment for the id. It is a small value that is passed around widely, for example as the parameter of `rememberPhoneFormatter`, and a cached field inside it could affect how it is serialized or how the UI toolkit judges its stability. Avoiding the temporary string is enough. `languageTag` can append the country range of `countryIso3166_2` directly to a builder of the exact final size.

That needs the position where the country ends, so a private computed property, `countryLength`, supplies it to both `countryIso` and `languageTag`, and the two cannot drift apart. With `languageIso` "en" and `countryIso3166_2` "US-CA", the present code makes "US" and then "en-US". The new code finds the length 2 and appends those two characters straight into "en-US". With "es" and "ES" there is no hyphen, so the length is that of the whole code and the tag is "es-ES" as before. A code that starts with a hyphen gives an empty country in both versions.

Tests should pin the values first: `countryIso` and `languageTag` with and without a region, and the descriptor for "EN" and "GB". They should then alternate between two settings and check that each read matches its own codes, including a pair that differs only in the case of the country. A last test can assert that two consecutive reads of `locale` return the same instance, provided that nothing else reads another pair in between.

@@ -11,6 +11,43 @@
 private const val MEXICO_CODE = "412"
 
 private const val KOREA_CODE = "728"
+
+/**
+ * The values derived from one pair of language and country ISO codes. They never change, so an
+ * instance can be shared between settings and between threads.
+ */
+private class LocaleForms(
+    private val languageIso: String,
+    private val countryIso: String,
+) {
+    val locale: Locale = Locale(languageIso, countryIso)
+
+    val descriptor: String = "${languageIso.lowercase(Locale.ROOT)}_$countryIso"
+
+    /**
+     * The case counts: the descriptor keeps the country as it is given.
+     */
+    fun matches(languageIso: String, countryIso: String): Boolean =
+        this.languageIso == languageIso && this.countryIso == countryIso
+}
+
+/**
+ * The forms of the last pair asked for. One is enough, as one country and language are selected
+ * at a time.
+ */
+@Volatile
+private var lastLocaleForms: LocaleForms? = null
+
+/**
+ * Threads that miss at the same time build equal forms, so no lock is needed.
+ */
+private fun localeFormsOf(languageIso: String, countryIso: String): LocaleForms {
+    val last = lastLocaleForms
+    if (last != null && last.matches(languageIso, countryIso)) {
+        return last
+    }
+    return LocaleForms(languageIso, countryIso).also { lastLocaleForms = it }
+}
 
 /**
  * The selected country and language with the shop configuration the country detail service gives
@@ -61,13 +98,29 @@
          * The country part of the ISO 3166-2 code, without the region.
          */
         val countryIso: String
-            get() = countryIso3166_2.substringBefore('-')
+            get() = countryIso3166_2.substring(0, countryLength)
 
         /**
          * The language and the country as one tag, such as es-ES.
          */
         val languageTag: String
-            get() = "$languageIso-$countryIso"
+            get() {
+                val countryLength = countryLength
+                return StringBuilder(languageIso.length + 1 + countryLength)
+                    .append(languageIso)
+                    .append('-')
+                    .append(countryIso3166_2, 0, countryLength)
+                    .toString()
+            }
+
+        /**
+         * The length of the country part of the ISO 3166-2 code, all of it if there is no region.
+         */
+        private val countryLength: Int
+            get() {
+                val separator = countryIso3166_2.indexOf('-')
+                return if (separator < 0) countryIso3166_2.length else separator
+            }
     }
 
     /**
@@ -77,7 +130,7 @@
         get() = id.countryId
 
     val locale: Locale
-        get() = Locale(language.isoCode, country.isoCode)
+        get() = localeFormsOf(language.isoCode, country.isoCode).locale
 
     val isBulgaria: Boolean
         get() = id.countryId == BULGARIA_CODE
@@ -92,5 +145,5 @@
      * Only the language is lowercased: ("EN", "GB") gives "en_GB".
      */
     val localeDescriptor: String
-        get() = "${language.isoCode.lowercase(Locale.ROOT)}_${country.isoCode}"
+        get() = localeFormsOf(language.isoCode, country.isoCode).descriptor
 }
